The cart parser for a single shop gives no diagnostics at all. If a shop's response lacks the noStock, invalid or jjgProds array, or holds a non-object element, parsing dies with a bare NullPointerException that names neither the shop nor the key. Bad data is also absorbed without trace: a missing or non-numeric stock becomes 0, a bad jjgPrice becomes 0.0, and a missing pic leaves only the base URI. These faults should be logged with the shop id and the element index, and a successful parse should log a short summary. Parsing results and failure behaviour must not change.

The JSON constructor reads three arrays from one shop's cart response with optJSONArray and loops over each one by calling length(). The existing comment says this already: a missing key gives null, and the loop fails. Inside the noStock and jjgProds loops, optJSONObject(i) gives null for any element that is not an object, and the next optString call fails the same way. In every one of these cases the result is a NullPointerException thrown from the constructor. Its stack trace points at a line but does not say which shop or which element was bad. Across a cart with several shops, that is hard to trace back.

The second weakness is that the fallbacks are silent. optInt("stock") turns a missing or non-numeric stock into 0. optDouble("jjgPrice", 0f) turns a bad price into 0.0. A missing pic is concatenated onto AppConfig.getImageBaseUri(context), which leaves just the base URI as the picture. Each of these produces a plausible-looking but wrong model, a product that is free or out of stock or has no picture, and nothing records that it happened.

I want diagnostics without changing behaviour. The obvious alternative the code invites is to guard the nulls and skip the bad arrays or elements. But that changes what the constructor returns and throws, and some caller probably relies on the exception to abandon the parse. So I only log. When an array is null, I log an error with the shop id and the key just before the loop that will fail. When an element is not an object, I log its index just before the line that will fail. The exception still comes from the same place. The log line that precedes it says which shop and which key or index caused it. I adjust the existing comment to say that each gap is logged first.

For the fallbacks I need a way to tell when the default was used, without changing the value that is stored. optDouble(name) with no fallback returns NaN when the key is missing or cannot be parsed as a number. Testing Double.isNaN on it detects exactly the cases where optInt("stock") yields its fallback 0 and where optDouble("jjgPrice", 0f) yields 0.0. The stored values are still computed by the untouched optInt and optDouble calls. For pic, an empty optString("pic") is the case where only the base URI remains, so I warn on a length of 0. In the invalid loop, a JSON null element is still turned into some string by optString rather than skipped. I warn when isNull(i) is true so that such entries can be spotted.

The logging uses android.util.Log, which fits because the file already depends on android.content.Context. It needs one import and a private static final TAG constant. Errors use Log.e, fallbacks use Log.w, and a single Log.d at the end of the constructor reports how many noStock, invalid and jjgProds entries were parsed. That summary is only reached when parsing succeeds, so its absence after an error line confirms where the parse stopped. Every message starts with "shop " plus the shopId passed in by the caller. The JSON carries no shop id, so that parameter is the only identifier available.

Take shop "12" with {"noStock":[{"prodId":"7","specId":"2"}],"invalid":[],"jjgProds":[]}. Today the result is one NoStockItem with stock 0 and no trace. With the new lines, the result is identical. The log also shows a warning, "shop 12: stock of noStock[0] (prodId 7) is missing or not a number, using 0", and then "shop 12: parsed 1 noStock, 0 invalid, 0 jjgProds".

Take the same shop whose response omits jjgProds. Today the constructor throws a NullPointerException at JSONArray_jjgprofs.length() with no context. Afterwards it throws the same exception from the same line. It is preceded by the error "shop 12: jjgProds is missing or not an array", and no summary line appears.

Edge cases: optDouble also treats a boolean or a string such as "abc" as NaN, which matches optInt falling back to 0 for those. A numeric string like "5" parses under both, so it draws no warning. That is correct, because no fallback is used. A stock given as a fractional number is truncated by optInt, but that is not a fallback, so it is not flagged. The warning for a bad stock reads prodId through optString again. This happens after setProdId, so it runs only when the element is an object. A null element would already have failed at setProdId.

Nothing else has to change. The fields, getters, setters and the no-argument constructor are untouched. The activity holds ShopCartInfo instances in a list and as the current shop, and it keeps receiving the same objects. No JSON key or stored value is renamed.

A test should pin down the following. A complete response produces the same lists and values as before, and no warnings. A missing stock or a non-numeric jjgPrice still produces 0 and 0.0 and emits one warning each. A missing pic still stores the bare base URI. A missing array still throws NullPointerException, now with the matching error line logged before it.

@@ -6,6 +6,7 @@
 package com.valrinia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 
 //购物车信息
 public class ShopCartInfo {
+
+  private static final String TAG = "ShopCartInfo";
 
   String shopId;
   // 店铺优惠券
@@ -91,16 +94,27 @@
 
     // noStock, invalid and jjgProds must all be present as arrays, because optJSONArray returns
     // null for a missing key and each loop calls length() on the result. Each element of noStock
-    // and jjgProds must likewise be an object, since optJSONObject gives null otherwise.
+    // and jjgProds must likewise be an object, since optJSONObject gives null otherwise. Each such
+    // gap is logged with the shop id before the resulting failure.
     JSONArray JSONArray_nostock = jsonObject.optJSONArray("noStock");
+    if (JSONArray_nostock == null) {
+      Log.e(TAG, "shop " + shopId + ": noStock is missing or not an array");
+    }
 
     List<NoStockItem> noStockModels = new ArrayList<NoStockItem>();
     for (int i = 0; i < JSONArray_nostock.length(); i++) {
       NoStockItem noStockModel = new NoStockItem();
       JSONObject json_nostock = JSONArray_nostock.optJSONObject(i);
+      if (json_nostock == null) {
+        Log.e(TAG, "shop " + shopId + ": noStock[" + i + "] is not an object");
+      }
       noStockModel.setProdId(json_nostock.optString("prodId"));
       noStockModel.setSpecId(json_nostock.optString("specId"));
       // A missing or non-numeric stock becomes 0.
+      if (Double.isNaN(json_nostock.optDouble("stock"))) {
+        Log.w(TAG, "shop " + shopId + ": stock of noStock[" + i + "] (prodId "
+            + json_nostock.optString("prodId") + ") is missing or not a number, using 0");
+      }
       noStockModel.setStock(json_nostock.optInt("stock"));
       noStockModels.add(noStockModel);
     }
@@ -108,8 +122,14 @@
     // 取得无货或缺货的商品
     List<String> invalidIds = new ArrayList<String>();
     JSONArray JSONArray_invalid = jsonObject.optJSONArray("invalid");
+    if (JSONArray_invalid == null) {
+      Log.e(TAG, "shop " + shopId + ": invalid is missing or not an array");
+    }
 
     for (int i = 0; i < JSONArray_invalid.length(); i++) {
+      if (JSONArray_invalid.isNull(i)) {
+        Log.w(TAG, "shop " + shopId + ": invalid[" + i + "] is null");
+      }
       // optString turns each element into its string form, so numeric ids are kept as text.
       invalidIds.add(JSONArray_invalid.optString(i));
     }
@@ -120,19 +140,33 @@
     List<CartProduct> jjgProdsModels = new ArrayList<CartProduct>();
 
     JSONArray JSONArray_jjgprofs = jsonObject.optJSONArray("jjgProds");
+    if (JSONArray_jjgprofs == null) {
+      Log.e(TAG, "shop " + shopId + ": jjgProds is missing or not an array");
+    }
 
     for (int i = 0; i < JSONArray_jjgprofs.length(); i++) {
 
       JSONObject json = JSONArray_jjgprofs.optJSONObject(i);
+      if (json == null) {
+        Log.e(TAG, "shop " + shopId + ": jjgProds[" + i + "] is not an object");
+      }
 
       CartProduct jjgProdsModel = new CartProduct();
 
       jjgProdsModel.setJjgId(json.optString("jjgId"));
 
       // Falls back to 0.0 when jjgPrice is missing or not a number.
+      if (Double.isNaN(json.optDouble("jjgPrice"))) {
+        Log.w(TAG, "shop " + shopId + ": jjgPrice of jjgProds[" + i + "] (prodId "
+            + json.optString("prodId") + ") is missing or not a number, using 0.0");
+      }
       jjgProdsModel.setJjgPrice(json.optDouble("jjgPrice", 0f));
       // The stored picture is the image base URI from AppConfig joined with the relative path. A
       // missing pic therefore leaves just the base URI.
+      if (json.optString("pic").length() == 0) {
+        Log.w(TAG, "shop " + shopId + ": pic of jjgProds[" + i + "] (prodId "
+            + json.optString("prodId") + ") is empty, using the image base URI only");
+      }
       jjgProdsModel.setPic(AppConfig.getImageBaseUri(context)
           + json.optString("pic"));
       jjgProdsModel.setProdId(json.optString("prodId"));
@@ -145,5 +179,7 @@
     }
 
     this.jjgProdsModels = jjgProdsModels;
+    Log.d(TAG, "shop " + shopId + ": parsed " + noStockModels.size() + " noStock, "
+        + invalidIds.size() + " invalid, " + jjgProdsModels.size() + " jjgProds");
   }
 }
